Once the right option of a question has been picked, the remaining options on the screen still respond to taps. A tap on one of them counts as a wrong pick: points keep going down after the score has been banked, and the player can see a wrong-answer reaction on a question already solved. The total stays correct, but the screen contradicts itself. Picking the right answer should settle the question: in all three question blocks no option should react any more, while Continue opens, help closes and scoring works as it does now.

When the right option is tapped, its listener sets the answer text to R.string.right, makes the tapped view unclickable, enables contin and turns its text green, and disables help. Then it reveals the description and title and paints the button. The only option it locks is v, the one just tapped. Nothing here touches the other three options of the block, so they stay live unless they were already used up before.

The comment beside the scoring admits the consequence: wrong picks made after this still lower points, but the total is not recalculated. So the banked score is safe, yet the question is not really over. The listeners of the wrong options probably also put a wrong-answer text into answer and repaint their button, as one expects from a wrong pick. If so, a player who has solved the question and brushes another option sees the success message replaced, right next to an enabled Continue.

Take the example from that comment. The player arrives with 10, makes one wrong pick and uses help, so points is 3 and the right pick makes playerPoints 13. Today, a tap on an option not yet tried then takes points to 2 while the total stays 13, and the wrong-pick reaction runs on a solved question. With the whole block locked, the same tap does nothing: points stays 3, the total stays 13, and the right-answer text remains.

A second case is a player who gets it right at once, with a total of 0 and 5 points left. The total becomes 5 under both versions. Today the three untouched options can still be tapped afterwards, which takes points from 5 down to 2 for no purpose. Afterwards all three are dead and points stays 5. The number shown in allPoints is identical either way, so this is a correction of behaviour after the answer, not of scoring.

I could put a solved flag in front of every wrong-pick listener, but that means a check in each of them, and forgetting one brings the problem back quietly. Locking at the moment of the right pick keeps the rule where the question ends. All three right-answer listeners carry the same four lines for the clicked view, contin and help, so I would rather gather them into one private method, closeQuestion, that takes the block's buttons. Each block then passes its own four options, and the three cannot drift apart.

Inside it I use setClickable(false), not setEnabled(false), for the options. That is what the tapped button already gets, and it leaves the appearance alone, whereas a disabled button may be drawn dimmed depending on the theme. help keeps setEnabled(false) as today. Passing the right option along with the others preserves the existing protection against adding the budget twice. An option that was already made unclickable by an earlier wrong pick is simply set to the same value again, which is harmless, and its colour is not touched.

The comments need care too. The one explaining why the correct button is made unclickable should now speak of the whole block, and the scoring example must stop saying that later wrong picks lower points. Nothing about launching the screen changes: Levels and Main_4_2 both start Main_4_3 with a plain Intent, and no extra is added or read differently. The help button's effect before the right pick, and the order of revealing and animating, are also left as they are.

A test should go through each of the three blocks, because the risk here is passing the wrong buttons to one of them. For each, pick the right option, then check that all four options are unclickable, help is disabled and contin is enabled. It should then tap a remaining option and confirm that the answer text, the button colours, points and allPoints do not move. One more case with a wrong pick first should confirm that the total still grows by the reduced budget, and that a wrong pick alone leaves the other options usable.

@@ -276,13 +276,9 @@
 
                     //если нажали на верный ответ, разблокируем дальнейшие вопросы, показываем предупреждение, запрещаем повторное нажатие и прибавляем очки
                     answer.setText(R.string.right);
-                    // Marking the correct button unclickable stops the budget from being added a
-                    // second time. Disabling help stops it from being used once the score is
-                    // banked.
-                    v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
+                    // The right pick settles the question, so all four options of this block stop
+                    // reacting, not only the one that was tapped.
+                    closeQuestion(option1, option2, option3, option4);
                     descr1.setVisibility(View.VISIBLE);
                     title1.setVisibility(View.VISIBLE);
                     option4.setBackgroundColor(greencolor);
@@ -302,8 +298,8 @@
                     //количество очков
                     playerPoints = playerPoints + points;
                     // Example: starting at 10, one wrong pick and one help use leave points at 3,
-                    // so the total becomes 13. Wrong picks made after this still lower points, but
-                    // the total is not recalculated.
+                    // so the total becomes 13. The options are locked by now, so points cannot
+                    // change any more on this screen.
                     allPoints.setText("" + playerPoints);
                 }
             });
@@ -354,10 +350,7 @@
                     answer.setText(R.string.right);
                     // Same correct-answer handling as the first block, but it reveals descr2 and
                     // title2.
-                    v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
+                    closeQuestion(option5, option6, option7, option8);
                     descr2.setVisibility(View.VISIBLE);
                     title2.setVisibility(View.VISIBLE);
                     option7.setBackgroundColor(greencolor);
@@ -422,10 +415,7 @@
 
                     //если нажали на верный ответ, разблокируем дальнейшие вопросы, показываем предупреждение, запрещаем повторное нажатие и прибавляем очки
                     answer.setText(R.string.right);
-                    v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
+                    closeQuestion(option9, option10, option11, option12);
                     descr3.setVisibility(View.VISIBLE);
                     title3.setVisibility(View.VISIBLE);
                     option10.setBackgroundColor(greencolor);
@@ -502,6 +492,22 @@
                 points = points - 1;
             }
         });
+    }
+
+    //верный ответ выбран: запрещаем все варианты и подсказку, разблокируем дальнейшие вопросы
+    private void closeQuestion(Button... options) {
+        // The right option is locked with the others, so the budget cannot be added a second time
+        // and a late tap cannot count as a wrong pick. setClickable leaves the look of the buttons
+        // unchanged.
+        for (Button option : options) {
+            option.setClickable(false);
+        }
+
+        // Help must not be used once the score is banked.
+        help.setEnabled(false);
+
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
     }
 
     //если вызываем кнопку "назад" на телефоне, вызываем метод openQuitDialog()
